The test helper's own stand-in server, the one that answers every request with a fixed status and body, forgets everything it is asked. Tests that make the app fail through it can only watch the screen: they cannot tell whether the app really asked the server, which path it asked, with which token, or what form it sent. The shared check for failing pulls and load-more taps has the same gap, since a loader that never asked anything would also pass. The stand-in should keep what it receives, and tests should be able to read it and wait for it.

Today answerWith starts, on first use, a small HttpServer bound to 127.0.0.1 on a free port. Its single context on "/" writes otherStatus and otherBody back and closes the exchange, and Variable.URL is pointed at it. The handler never touches the request: it reads neither the method, the path, the apitoken header nor the body. Whatever the app sends is thrown away the moment the response goes out.

That limits what a test can say. assertFailedLoadsEnd calls answerWith(500, ""), pulls the list, sees the header progress bar become VISIBLE and then waits for it to turn GONE. It then taps the footer and makes the same check on the load-more progress. Both checks look only at views. If the list hid its spinner after a timer, or took a guard path that never reached the network, the assertion would still pass. The helper's own comment says each load ends once "every request" fails. Nothing checks that a request was ever made.

The same holds for other tests that lean on answerWith, such as one that answers 200 with "<html></html>" so that a page stands where the server should be. They can check the toast or the screen, but not that the app actually called the endpoint they meant, with the user's token in the apitoken header, which is how post sends it too.

So the stand-in should record each request it receives before it answers. A record needs the method, the path without the query, the apitoken header, the raw body, and the body read as a form. The app talks to the real server in the same name=value&name=value shape that post builds with URLEncoder, so a decoded form map is what a test will want to compare against. I keep the raw body as well, because some callers may send something that is not a form, and a test should still be able to look at it.

I make the record a small public static nested class with final public fields. That is enough for assertions and fits the plain style of this helper, which exposes static methods and no getters. The form map is wrapped unmodifiable so that one test's reading cannot disturb what another sees. The class is new, so no caller depends on its name yet.

Parsing lives in a private static method. It splits on "&", skips empty pairs, treats a pair without "=" as a name with an empty value, and decodes both sides with URLDecoder using "UTF-8". This mirrors the encoder that post already uses. URLDecoder throws IllegalArgumentException on a stray "%" sequence, and the String-charset overload declares UnsupportedEncodingException. Both are caught and give an empty form. The handler must never throw, or the server would close the exchange without an answer and the test would fail for a reason that has nothing to do with the app. A body that is not a form but decodes cleanly comes out as odd keys, and that is why the raw body is kept next to the map.

Inside the handler I read the whole request body with readAllBytes in a try-with-resources, which the file already does in post. Then I add the record, and only then write the response. The order matters. Once the app has its 500 or its page and the main looper runs its callback, the request it made is already in the list, so a test that waits on the view and then looks at the list does not race the server thread. The list is a Collections.synchronizedList, because the HttpServer's dispatcher thread adds to it while the test thread reads it.

answerWith clears the list each time it is called. That gives every call a clean record: "what the stand-in received since I pointed the app at it". Its comment has to say so. Clearing there, rather than in start(), keeps start() exactly as it is. start() also does not stop the stand-in, so a request still in flight from before the clear could land afterwards. A test that cares about a particular path should ask for that path rather than counting blindly.

For reading I add requests(), which copies the list while holding its lock and returns the requests oldest first. I also add waitForRequest(path). It reuses waitFor, so it idles the main looper and gives up after the same 10 seconds, then returns the latest request to that path. Reusing waitFor, rather than writing a second polling loop, keeps one timeout and one failure message across the helper. The lookup behind it walks the copy from the end and compares paths exactly. Because it uses getRequestURI().getPath(), a query string never breaks the match.

Take an example. After answerWith(500, ""), suppose the app posts "CountPerPage=20&PageIndex=1" to "/Infor/All/0" with apitoken "abc". Today the stand-in answers 500 and nothing is left behind. With the new handler, requests() then holds one entry: method "POST", path "/Infor/All/0", token "abc", body "CountPerPage=20&PageIndex=1", and form {CountPerPage=20, PageIndex=1}. waitForRequest("/Infor/All/0") returns that entry. A request without the header gives a null token, because getFirst returns null. A body of "a=%zz" makes the decoder throw, so that record has the raw body "a=%zz" and an empty form, and the app still gets its 500.

Then I sharpen assertFailedLoadsEnd, which is the one place in this helper where the record pays off straight away. Before the pull I note the size of requests(). After the header spinner turns GONE, I assert that the size has grown, with the message "the pull asked nothing of the server". The same happens around the footer tap, with a count taken just before performClick and the message "load-more asked nothing of the server". I compare "greater than" and not "exactly one more". A list may well fetch more than one thing when refreshed, and I do not want to pin how many calls the app makes. I only want it pinned that a failing load came from a real, failed request. No existing assertion is dropped or loosened. The visibility checks stay as they are, and the finally block still calls start() to point the app back at the real stand-in. The comment above the method now says that each gesture reaches the server as well as ends.

This needs assertTrue next to the static import of assertEquals. It also needs URLDecoder, UnsupportedEncodingException, and the collection types ArrayList, Collections, LinkedHashMap, List and Map. LinkedHashMap keeps the form in the order the app sent it, which makes failure messages easier to read. The class comment gains a sentence saying that the test's own server records what it is asked.

The existing callers keep working unchanged: answerWith(500, "") in the account and news tests, answerWith(200, "<html></html>") in the detail test, and every start, login, post, pull and waitFor call. Signatures, status codes and bodies are the same. The only difference a caller can notice is that assertFailedLoadsEnd now also fails when a gesture never reaches the server.

@@ -1,6 +1,7 @@
 package com.android.xinghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,12 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,13 +41,35 @@
 
 /**
  * Starts stubs/server.py once per test run on a free port, points Variable.URL at it, and waits
- * for the app's answers by idling the main looper.
+ * for the app's answers by idling the main looper. A server of the test's own can stand in for it
+ * and records what the app asks of it.
  */
 public class TestServer {
 	private static String url;
 	private static HttpServer other;
 	private static volatile int otherStatus;
 	private static volatile String otherBody;
+	private static final List<Request> otherRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One request that reached the server of answerWith: its method, its path without the query,
+	 * its apitoken header (null when it sent none), its body and that body read as a form.
+	 */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String token;
+		public final String body;
+		public final Map<String, String> form;
+
+		Request(String method, String path, String token, String body) {
+			this.method = method;
+			this.path = path;
+			this.token = token;
+			this.body = body;
+			this.form = Collections.unmodifiableMap(parseForm(body));
+		}
+	}
 
 	/** Starts the server on first use and points the app at it. Tests share its store. */
 	public static synchronized String start() throws Exception {
@@ -145,12 +175,19 @@
 	/**
 	 * Points the app at a server of the test's own that answers every request with this status and
 	 * body, as a failing network or a page standing in the server's place would; start() points
-	 * the app back at the real stand-in.
+	 * the app back at the real stand-in. Each call forgets the requests recorded so far, so
+	 * requests() holds only what the app asked after it.
 	 */
 	public static void answerWith(int status, String body) throws IOException {
 		if (other == null) {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", exchange -> {
+				String sent;
+				try (InputStream in = exchange.getRequestBody()) {
+					sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				otherRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders().getFirst("apitoken"), sent));
 				byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(otherStatus, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -158,9 +195,55 @@
 			});
 			other.start();
 		}
+		otherRequests.clear();
 		otherStatus = status;
 		otherBody = body;
 		Variable.URL = "http://127.0.0.1:" + other.getAddress().getPort();
+	}
+
+	/** The requests the server of answerWith received since answerWith was last called, oldest first. */
+	public static List<Request> requests() {
+		synchronized (otherRequests) {
+			return new ArrayList<>(otherRequests);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the server of answerWith has received a request to this path and
+	 * returns the latest such request; fails after 10 seconds as waitFor does.
+	 */
+	public static Request waitForRequest(String path) throws InterruptedException {
+		waitFor(() -> lastTo(path) != null);
+		return lastTo(path);
+	}
+
+	private static Request lastTo(String path) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path.equals(path)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Reads a body as a form (name=value&...); a body that cannot be decoded gives an empty one. */
+	private static Map<String, String> parseForm(String body) {
+		Map<String, String> form = new LinkedHashMap<>();
+		try {
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			form.clear();
+		}
+		return form;
 	}
 
 	/** Pulls the list down past its header and lets go. */
@@ -172,23 +255,27 @@
 	}
 
 	/**
-	 * With every request failing, a pull and a tap on load-more each end: the header and the
-	 * footer stop showing that they load, so the list can be pulled and tapped again.
+	 * With every request failing, a pull and a tap on load-more each reach the server and end: the
+	 * header and the footer stop showing that they load, so the list can be pulled and tapped again.
 	 */
 	public static void assertFailedLoadsEnd(CustomListView list) throws Exception {
 		answerWith(500, "");
 		try {
 			ListAdapter rows = list.getAdapter();
 			View loading = rows.getView(0, null, list).findViewById(R.id.head_progressBar);
+			int asked = requests().size();
 			pull(list);
 			assertEquals(View.VISIBLE, loading.getVisibility());
 			waitFor(() -> loading.getVisibility() == View.GONE);
+			assertTrue("the pull asked nothing of the server", requests().size() > asked);
 			View footer = rows.getView(rows.getCount() - 1, null, list);
 			View more = footer.findViewById(R.id.pull_to_refresh_progress);
 			list.setCanLoadMore(true);
+			int askedBefore = requests().size();
 			footer.performClick();
 			assertEquals(View.VISIBLE, more.getVisibility());
 			waitFor(() -> more.getVisibility() == View.GONE);
+			assertTrue("load-more asked nothing of the server", requests().size() > askedBefore);
 		} finally {
 			start();
 		}
